A send queue for one device quietly corrupts what goes on the wire when a value does not fit in one header byte. A device address outside 0..255 wraps onto a different device; 256 becomes address 0. A command longer than 255 bytes is copied in full, but its length byte wraps, so the header announces fewer bytes than the payload carries. A length that does not fit the buffers fails only after the outgoing header has been partly filled. Such values should be rejected with a clear error before anything is written.

The class holds the send and receive queues for one device in a session. It copies each queued command into an outgoing CommandToSend. Two of its values end up in single-byte header fields: the device address and the command length. Both are narrowed with a plain cast to byte, and nothing checks the range first.

In the constructor, `this.deviceAddr = (byte) adrDev` keeps only the low eight bits. The comment above it says so: 256 becomes 0 and 255 becomes -1. The second case is harmless, because the bit pattern 0xFF is the address 255 read unsigned. The first case is a real fault. A session configured with address 256, or with a negative number, builds a queue that sends every command to some other device, and nothing shows the mismatch. The queue is built from `paramSession.getIntAdrAPKP()`, an int, so nothing upstream limits the value to a byte.

In `putDataFromSendBuffer` the same thing happens to the length. The method copies `netCommand.sizeInByte` bytes from `arrayCmd` into `outBuffer.dataCommand` and then stores `(byte) netCommand.sizeInByte` into `titleAndHeader.dataLen`. Take a command with sizeInByte of 300 and arrays of 512 bytes. All 300 bytes are copied, but dataLen becomes (byte) 300, which is 44. The frame claims 44 bytes of data while 300 sit in the buffer. The device receives a truncated command, and nothing on our side notices. A size of 200 is different: (byte) 200 is -56, bit pattern 0xC8, which is 200 read unsigned. That value is fine today and must stay fine.

The method also has an ordering problem. The address and the command byte go into `outBuffer.titleAndHeader` before `System.arraycopy` runs. If sizeInByte is larger than `arrayCmd` or `dataCommand`, arraycopy throws an index exception, and by then the header holds the new address and command but the old length and old data. Callers probably reuse one output buffer across the whole send loop, so a half-updated header is the worst state to leave behind.

The fix is to check both values against what a header byte can carry, and to reject them rather than narrow them. I add one private constant for the largest unsigned value of a header byte, 0xFF. The constructor throws IllegalArgumentException when adrDev is below 0 or above that constant, and the message names the value. The cast that follows stays as it is, so 255 is still stored as -1. I replace the comment with one that says out-of-range values are rejected and that 255 keeps its low eight bits.

For the send path I add a private static helper that returns the checked length. It throws IllegalArgumentException if sizeInByte is negative or above 0xFF, if it exceeds `netCommand.arrayCmd.length`, or if it exceeds `outBuffer.dataCommand.length`. `putDataFromSendBuffer` calls this helper first, in a new step before PART 1, so a bad command leaves `outBuffer` untouched. The arraycopy and the dataLen assignment then use the checked local value. The comment on the length now says why the cast no longer loses bits.

I considered masking instead, with `adrDev & 0xFF` or a clamp to 255 for the length. Both still send something other than what the caller asked for. Clamping the length would also cut the payload, which is the fault being fixed. I also considered skipping the bad command inside this class and returning null. But the caller ignores the return value, passes the same command to `putDataFromInBuffer` to pair it with the reply, and then increments sndNumber and polls the queue. A null there would only move the confusion elsewhere. An exception at the point where the bad value enters is the clearest signal, and it matches what arraycopy already does for a buffer that is too small.

I also considered checking the length when commands are added to `sndQueue`. That queue is a generic container of NetCommandV7 shared with other code, and it has no view of the output buffer size. The one place that knows both the command and the CommandToSend is this method, so the check belongs here.

Callers see three differences. A queue built with an address outside 0..255 now fails at construction instead of silently talking to another device. A command longer than 255 bytes now throws IllegalArgumentException instead of going out with a wrapped length. A command too long for either array now throws IllegalArgumentException, not an index exception, and the output buffer is left as it was. For every valid input the outcome stays the same. The same address byte, the same Cmd_SD command byte, the same copied bytes and the same dataLen byte are written, and the same `getPairedShift()` result is returned. `putDataFromInBuffer`, `clear` and the counters are not involved.

Edge cases for the length: 0 is allowed, giving an empty copy and dataLen 0, as today. Exactly 255 is allowed and stored as -1, as today. 256 is rejected where today it becomes 0. For the address, 0 and 255 are accepted, while -1 and 256 are rejected. The length check uses the lengths of the two actual arrays, so a buffer smaller than 255 bytes is also covered, whatever size CommandToSend allocates.

A test should construct the queue with 0, 255, 256 and -1. It should expect the first two to give deviceAddr 0 and -1 and the last two to throw. It should send a command with sizeInByte 200 and confirm dataLen is (byte) 200 and the bytes are copied. It should send one with sizeInByte 300 into large enough arrays and expect IllegalArgumentException. It should send one longer than `dataCommand` and check that the header fields still hold what they held before the call.

@@ -15,6 +15,9 @@
 	/*  адрес устройства в очереди */
 	public byte deviceAddr;
 	
+	/* наибольшее значение, которое помещается в однобайтовое поле заголовка */
+	private static final int MAX_HEADER_BYTE = 0xFF;
+	
 	/* текущий номер сообщения в очереди(с 0) */
 	public int sndNumber;
 	
@@ -31,7 +34,12 @@
 
 	/* конструктор */
 	public QueueForSeanceV7(int adrDev){
-		// Narrowing to byte keeps only the low 8 bits, so 256 becomes 0 and 255 becomes -1.
+		// The address goes into a single header byte; values outside 0..255 would wrap onto
+		// another device (256 would become 0), so they are rejected instead of narrowed.
+		if ((adrDev < 0) || (adrDev > MAX_HEADER_BYTE)) {
+			throw new IllegalArgumentException("device address out of range 0.." + MAX_HEADER_BYTE + ": " + adrDev);
+		}
+		// 255 is still stored as the byte -1, its low 8 bits are the same.
 		this.deviceAddr = (byte) adrDev;
 		this.sndCount = 0;
 		this.sndNumber = 0;
@@ -83,6 +91,11 @@
 	 */
 	public PairedDataV7 putDataFromSendBuffer(NetCommandV7 netCommand, CommandToSend outBuffer) {
 		
+		// PART 0: проверяем длину до того, как трогать outBuffer
+		// (IllegalArgumentException, outBuffer при этом не изменяется)
+		//====================================================
+		int dataLen = checkedSendLength(netCommand, outBuffer);
+
 		// PART 1: читаем что отправляем
 		//====================================================
 		// адрес прибора
@@ -92,14 +105,34 @@
 		outBuffer.titleAndHeader.command = ProtocolCmd.Cmd_SD.getByte();
 
 		// данные
-		System.arraycopy(netCommand.arrayCmd, 0, outBuffer.dataCommand, 0, netCommand.sizeInByte);
+		System.arraycopy(netCommand.arrayCmd, 0, outBuffer.dataCommand, 0, dataLen);
 
-		// длина
-		outBuffer.titleAndHeader.dataLen = (byte) netCommand.sizeInByte;
+		// длина (проверена выше, поэтому приведение к byte не теряет старших битов)
+		outBuffer.titleAndHeader.dataLen = (byte) dataLen;
 		
 		// PART 2: готовимся к приему
 		//==================================
 
 		return netCommand.getPairedShift();	// поддержка linked данных			
 	}
+
+	/**
+	 * длина команды для отправки, проверенная на допустимость
+	 * @param netCommand - заданный NetCommand
+	 * @param outBuffer - выходной пакет CommandToSend
+	 * @return sizeInByte, который помещается и в заголовок, и в оба массива
+	 */
+	private static int checkedSendLength(NetCommandV7 netCommand, CommandToSend outBuffer) {
+		int len = netCommand.sizeInByte;
+		if ((len < 0) || (len > MAX_HEADER_BYTE)) {
+			throw new IllegalArgumentException("command length out of range 0.." + MAX_HEADER_BYTE + ": " + len);
+		}
+		if (len > netCommand.arrayCmd.length) {
+			throw new IllegalArgumentException("command length " + len + " exceeds command data " + netCommand.arrayCmd.length);
+		}
+		if (len > outBuffer.dataCommand.length) {
+			throw new IllegalArgumentException("command length " + len + " exceeds send buffer " + outBuffer.dataCommand.length);
+		}
+		return len;
+	}
 }
